The row colours for city alerts are hard to check and risky to extend. Each alert type has its own run of nested conditions during binding, and every one that ends on the palest background has to remember separately to turn the city name black. Adding a type, or adjusting which level gets which colour, means copying or rereading a whole block. We want the rules for all six types readable side by side, with the black-text rule stated once. Every type and level must look exactly as it does today, including unrecognised types and unexpected levels.

The rules that decide a row's look sit in one long if/else chain in `onBindViewHolder`. The outer tests compare `type` with six strings, and four of those branches open an inner ladder over `level`. To learn how 低溫 differs from 高溫, I have to read two ladders and compare them by eye. The real difference is small: level "3" gives the middle background for one and the top background for the other, and level "4" gives the top background for the first and the palest for the second.

The second weakness is the text colour. The city name is set to white on each bind, and then four separate branches switch it to black, each right after choosing `bg_alert_level_1`. Nothing ties the two calls together. Anyone who writes a fifth ladder and forgets the second call gets white text on the background that every other ladder pairs with black. The rule really concerns the background, not the type, so it should be written once in those terms.

The inputs that matter are few. An adapter has one type string, given to its constructor, and each entry brings a `level`. The screen that builds these adapters passes exactly the six strings the chain knows, one per alert list. The type therefore never varies from row to row, and comparing it again on every bind answers a question that is already settled at construction.

So I turn the rules into data. A private enum, `AlertStyle`, has one constant per type. Each constant holds its type string, a base background, the codes that earn `bg_alert_level_2` and the codes that earn `bg_alert_level_3`. The constructor resolves the string to a constant once, and binding asks that constant for a background. The six constants sit on consecutive lines, so the thresholds can be compared at a glance.

The base background lets one shape cover all six types. For 濃霧 and 強風 it is the fog or wind drawable and both code lists are empty, so any level gives the same picture. For the other four it is `bg_alert_level_1`, which is what their final else branches choose today. I prefer this to a separate fixed-background field with a zero meaning "not fixed", because it needs no second constructor and no special value to test for.

The tempting shortcut is to treat levels as numbers and store a minimum for each band. That would change results. Under 高溫 the top background is given only for "3", so a "4" falls to the last else and gets `bg_alert_level_1` with black text. Under 浪況 only "2" is singled out, so a "3" also lands on the pale background. Whether such levels ever arrive for those types I can't tell from this code, and it may be worth asking whether the mapping is intended, but a restructuring is not the place to decide it. Explicit code lists keep the exact matches.

A subclass per type, or a small strategy object for each, would also separate the rules, but it would spread them out again, when the point is to see them together. A map from type to level to drawable would need an entry for every possible code plus a default. Two short lists and a base say the same thing with less to maintain.

Take 雨量 with level "3". Today the first inner test matches and the row gets `bg_alert_level_3`, with the name left white. With the table, "3" is in that type's top list, `backgroundFor` returns `bg_alert_level_3`, the comparison with `bg_alert_level_1` fails, and the name stays white. For 低溫 with the same "3", the present second test matches and gives `bg_alert_level_2`. The table finds "3" in the middle list and returns that same drawable, again with white text.

Now take 浪況 with a null level. The present test is `"2".equals(...)`, which is false for null, so the row gets `bg_alert_level_1` and black text. The new lookup calls `contains(null)` on a list from `Arrays.asList` and on an empty list from `Collections`; both answer false, the base background comes back, and the name turns black. The choice of list matters here: the collections built by `List.of` throw when asked whether they contain null, so I avoid them.

An unrecognised type needs care too. Today a string outside the six, or null, matches no branch: the background is not touched and the name stays white. Resolving the type must therefore yield nothing instead of falling back to some default style. I let the lookup return null and have binding skip the background step in that case. The comparison goes from the constant's own string to the argument, so a null argument simply matches nothing.

The white reset before the background step has to stay. Rows are recycled, and a holder that last showed a pale row would otherwise keep black text when it next shows a darker one. It also supplies the white text for unrecognised types. Only its comment needs rewording, since it speaks of lowest-level branches that no longer exist. The black-text test compares drawable identifiers with a plain `==`, which works whether or not the build treats resource fields as compile-time constants.

While binding I read the entry once into a local and use it for the name, the level and the town arrow, instead of indexing `items` for each. The click listener keeps its own lookup. It fetches `items.get(position)` when the tap happens, and handing it the local would freeze the entry at bind time. That would be a different behaviour if the list changed in between, so I leave it alone.

The public surface stays put. The constructor still takes the list, the type string and the listener, so code that builds an adapter compiles and behaves as before. The `type` field is private, so replacing it with the resolved style affects nobody outside. One thing to confirm at compile time is that `level` is declared as a `String`, since `equals` on a literal accepts any object and my method parameter does not. The existing comments call these values level strings, so that is very probably right.

A test should pin the whole grid: for each of the six types, levels "1" to "4" plus null and one unexpected code, checking both background and text colour. The cells worth naming are "3" under 低溫 against 高溫, "4" under 高溫, and "3" under 浪況, because a later tidy-up is most likely to bend those. It should also bind an unknown type to a row that already has a background and see it unchanged, and rebind a pale row to a darker level to confirm that the name returns to white.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,8 @@
 import gov.cynenex.trfinapp.activity.service.home.vo.NotificationOverviewVO;
 import gov.cynenex.trfinapp.databinding.ItemAlertBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.ViewHolder> {
@@ -30,17 +33,18 @@
      */
     private List<NotificationOverviewVO.CityLevel> items;
     /**
-     * Compared by exact string equality against six type strings in onBindViewHolder. Any other
-     * value, null included, skips the background step and leaves the row's background as it was.
+     * Resolved once, by exact string equality, from the type string given at construction. It is
+     * null when that string is none of the six known types; binding then skips the background step
+     * and leaves the row's background as it was.
      */
-    private String type;
+    private final AlertStyle style;
 
     private Activity activity;
     private OnItemClickListener mOnItemClickListener;
 
     public AlertsAdapter(List<NotificationOverviewVO.CityLevel> items, String type, OnItemClickListener mOnItemClickListener) {
         this.items = items;
-        this.type = type;
+        this.style = AlertStyle.of(type);
         this.mOnItemClickListener = mOnItemClickListener;
 
     }
@@ -60,63 +64,25 @@
         // items at click time.
         holder.binding.cityBg.setOnClickListener(view -> mOnItemClickListener.onItemClick(items.get(position)));
 
-        holder.binding.cityName.setText(items.get(position).cityName);
-        // Reset to white on every bind because holders are recycled and the lowest-level branches
-        // below switch the text to black. Without this reset, a reused row could keep black text
+        NotificationOverviewVO.CityLevel item = items.get(position);
+        holder.binding.cityName.setText(item.cityName);
+        // Reset to white on every bind because holders are recycled and a level-1 background below
+        // switches the text to black. Without this reset, a reused row could keep black text
         // on a darker background.
         holder.binding.cityName.setTextColor(Color.WHITE);
 
-        // The fog and wind types use one fixed background whatever the level. The other four map
-        // level strings onto bg_alert_level_1 to bg_alert_level_3, and each type has its own
-        // thresholds. For example, level "3" gives level_3 under "雨量" and "高溫" but level_2 under
-        // "低溫".
-        if("濃霧".equals(type)){
-            holder.binding.cityBg.setBackgroundResource(R.drawable.bg_alert_fog);
-        }else if("強風".equals(type)){
-            holder.binding.cityBg.setBackgroundResource(R.drawable.bg_alert_wind);
-        }else if("浪況".equals(type)){
-            if("2".equals(items.get(position).level)){
-                holder.binding.cityBg.setBackgroundResource(R.drawable.bg_alert_level_2);
-            }else{
-                // Any level other than "2", including null or an unexpected code, lands here, and
-                // the level-1 background pairs with black text.
-                holder.binding.cityBg.setBackgroundResource(R.drawable.bg_alert_level_1);
-                holder.binding.cityName.setTextColor(Color.BLACK);
-            }
-        }else if("雨量".equals(type)){
-//            雨量要判斷是否為黑色
-            if("4".equals(items.get(position).level)||"3".equals(items.get(position).level)){
-                holder.binding.cityBg.setBackgroundResource(R.drawable.bg_alert_level_3);
-            }else if("2".equals(items.get(position).level)){
-                holder.binding.cityBg.setBackgroundResource(R.drawable.bg_alert_level_2);
-            }else{
-                holder.binding.cityBg.setBackgroundResource(R.drawable.bg_alert_level_1);
-                holder.binding.cityName.setTextColor(Color.BLACK);
-            }
-        }else if("低溫".equals(type)){
-            // Only "4" reaches the top background for this type; "2" and "3" share the middle one.
-            if("4".equals(items.get(position).level)){
-                holder.binding.cityBg.setBackgroundResource(R.drawable.bg_alert_level_3);
-            }else if("2".equals(items.get(position).level)||"3".equals(items.get(position).level)){
-                holder.binding.cityBg.setBackgroundResource(R.drawable.bg_alert_level_2);
-            }else{
-                holder.binding.cityBg.setBackgroundResource(R.drawable.bg_alert_level_1);
-                holder.binding.cityName.setTextColor(Color.BLACK);
-            }
-        }else if("高溫".equals(type)){
-            if("3".equals(items.get(position).level)){
-                holder.binding.cityBg.setBackgroundResource(R.drawable.bg_alert_level_3);
-            }else if("2".equals(items.get(position).level)){
-                holder.binding.cityBg.setBackgroundResource(R.drawable.bg_alert_level_2);
-            }else{
-                holder.binding.cityBg.setBackgroundResource(R.drawable.bg_alert_level_1);
+        // Black text goes with bg_alert_level_1 alone, whichever type and level led there.
+        if(style != null){
+            int background = style.backgroundFor(item.level);
+            holder.binding.cityBg.setBackgroundResource(background);
+            if(background == R.drawable.bg_alert_level_1){
                 holder.binding.cityName.setTextColor(Color.BLACK);
             }
         }
 
         // A null towns list is treated the same as an empty one, so the arrow is hidden unless at
         // least one town exists.
-        if(items.get(position).towns != null && !items.get(position).towns.isEmpty()){
+        if(item.towns != null && !item.towns.isEmpty()){
             holder.binding.townArrow.setVisibility(View.VISIBLE);
         }else{
             holder.binding.townArrow.setVisibility(View.GONE);
@@ -129,6 +95,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Background rules per alert type: the type string, the base background, then the level codes
+     * that give bg_alert_level_2 and bg_alert_level_3. Any other code, null included, gets the base
+     * background, so fog and wind look the same whatever the level.
+     */
+    private enum AlertStyle {
+        FOG("濃霧", R.drawable.bg_alert_fog, Collections.emptyList(), Collections.emptyList()),
+        WIND("強風", R.drawable.bg_alert_wind, Collections.emptyList(), Collections.emptyList()),
+        WAVE("浪況", R.drawable.bg_alert_level_1, Arrays.asList("2"), Collections.emptyList()),
+        RAIN("雨量", R.drawable.bg_alert_level_1, Arrays.asList("2"), Arrays.asList("3", "4")),
+        LOW_TEMP("低溫", R.drawable.bg_alert_level_1, Arrays.asList("2", "3"), Arrays.asList("4")),
+        HIGH_TEMP("高溫", R.drawable.bg_alert_level_1, Arrays.asList("2"), Arrays.asList("3"));
+
+        private final String type;
+        private final int baseBackground;
+        private final List<String> level2Codes;
+        private final List<String> level3Codes;
+
+        AlertStyle(String type, @DrawableRes int baseBackground, List<String> level2Codes, List<String> level3Codes) {
+            this.type = type;
+            this.baseBackground = baseBackground;
+            this.level2Codes = level2Codes;
+            this.level3Codes = level3Codes;
+        }
+
+        static AlertStyle of(String type) {
+            for(AlertStyle style : values()){
+                if(style.type.equals(type)){
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        @DrawableRes
+        int backgroundFor(String level) {
+            if(level3Codes.contains(level)){
+                return R.drawable.bg_alert_level_3;
+            }
+            return level2Codes.contains(level) ? R.drawable.bg_alert_level_2 : baseBackground;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
